In the attached events table, double-clicking an event type and the hint for that column both go by the table's selection, not the cell under the mouse. With several rows selected the wrong event can open, and the hint lingers over other columns. Both should follow the pointer.

The double-click handler takes its row and column from `getSelectedRow` and `getSelectedColumn`. In a `JTable` these return the lowest selected index, which need not be the clicked cell when more than one cell is selected. `mouseMoved` has the same flaw: it asks whether column 1 is selected, sets the text if so, and never clears it. The hint therefore stays away until someone selects that column, and afterwards shows over the whole table.

Say the user clicks the type cell in row 0, then shift-double-clicks the type cell in row 2. Rows 0 to 2 are selected, so `rownum` is 0 and the handler reads the type and serial number of row 0: the user edits the wrong event. With `rowAtPoint` the same gesture gives 2. For the hint, if column 1 is selected and the pointer is over the next node column, the present check still passes. The new check looks at the hovered column and sets the text to null.

I could force single selection on the table, but that would take multiple selection away from the user and would still leave the hint tied to the selection. The mouse event already carries the point, so asking the table about it is more direct. `columnAtPoint` returns a view index, while the handler passes its column to `customtable`, which is the model. I therefore convert it, so that dragging the columns into another order still leaves the type column as the one that reacts. The row goes to the model as it is, just as the selected row does now.

A point can lie outside every row, in which case `rowAtPoint` returns -1, so the double-click must check for that before reading the model. A missing column is also -1 and simply fails the comparison with 1. The comment on `mouseMoved` describes the old behaviour and has to change too. A test should pin down the shift-double-click case, a double-click after reordering columns, and the hint appearing over the type column and clearing elsewhere, whatever is selected.

@@ -420,10 +420,12 @@
 		 */
 		public void mouseClicked(MouseEvent e){
 			if (e.getClickCount() == 2) {
-				int rownum = table.getSelectedRow();
-				int columnnum = table.getSelectedColumn();
-
-				if (columnnum == 1){  
+				// The clicked cell, not the selection: with several rows selected the table
+				// reports the first of them. The column is a model index, as customtable expects.
+				int rownum = table.rowAtPoint(e.getPoint());
+				int columnnum = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+
+				if (rownum >= 0 && columnnum == 1){
 					Object value = customtable.getValueAt(rownum, columnnum);
 					String type=(String)value;
 					Object rowid=customtable.getValueAt(rownum, columnnum-1);
@@ -449,11 +451,15 @@
 		public void mouseDragged(MouseEvent e){}
 
 		/**
-		 * The tooltip depends on the selected column, not on the column under the pointer.
+		 * Shows the tooltip only while the pointer is over the type column, whatever is selected,
+		 * and clears it over the other columns.
 		 */
 		public void mouseMoved(MouseEvent e){ 
-			if(table.getSelectedColumn() == 1){
+			int columnnum = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+			if(columnnum == 1){
 				table.setToolTipText("Click AttachedEventType to update the Details");
+			}else{
+				table.setToolTipText(null);
 			}
 		}
 	}
